Only three ad flags can be asked for by name: the all-screens banner, the language native ad and the open-resume ad. For any other flag, a screen has to go to the raw remote config with a string key. That skips the check that the fetch has completed, and it throws if the config has not been assigned yet. Every flag we ship a default for should be readable by name with the same safety: false until the fetch completes, and false if the read fails. The three existing flags must keep answering exactly as they do now, and current callers must not need changes.

Three properties guard their reads today: isBannerAllEnabled, isLanguageNativeEnabled and isOpenResumeEnabled. Each evaluates remoteConfigReady && remoteConfig.getBoolean with its own key inside a try, and on an exception prints the trace and returns false. The keys in remoteFlags go well beyond those three; on_inter_splash, the first entry, is one that has no property at all.

A screen that needs one of the other flags has only the public remoteConfig field to turn to, and at least one caller already does this, reading on_banner_create straight from it. That path has neither half of the protection. Because remoteConfig is lateinit, touching it before observeFlags has run throws an UninitializedPropertyAccessException. Reading it between observeFlags and the end of the fetch gives whatever the config holds at that moment, which is not the answer the guarded properties give.

The cause is the shape of the guard. It is a block copied into each property, so every new flag costs another copy of the same try and catch, and going straight to remoteConfig is the cheaper option. If I want every flag covered, the guard has to live in one place and a flag has to cost one line. So I put the expression into a private readFlag(key) and let each property name only its key.

The move is safe for the three existing properties because the expression is the same, with the literal replaced by a parameter. The && still tests remoteConfigReady first, the catch still takes Exception, the trace is still printed, and the fallback is still false. The property names and types stay, and so does the function isOpenResumeEnabled() that forwards to its property, so the screens that call the function forms compile and behave as before.

I considered making a single public lookup that takes a string key, and I decided against it. It would guard the read, but callers would still spell keys by hand, and a misspelt key does not fail in Remote Config: getBoolean returns false for a key it does not know, so the ad would quietly never appear. Named properties turn that mistake into a compile error at the call site. The key is then spelt in the defaults map and in one property, both in this object, and that is why readFlag stays private.

I also considered making remoteConfig private to force everyone through the properties. That would break the caller that reads it directly, so the field keeps its visibility. The gain here is that a safe way now exists for each flag; moving that caller over is a separate decision.

That decision deserves some care, because the two reads are not equivalent while the fetch is running. Once the defaults are applied, a direct read of on_banner_create probably answers true, since that is its default, whereas isBannerCreateEnabled answers false until remoteConfigReady turns true. After the fetch completes they agree. The guarded answer matches what the other flags already do, so I keep one rule for all properties and do not invent a second one for the new ones.

Take on_banner_create before observeFlags has run. Under the present lines there is no property for it, and RemoteFlags.remoteConfig.getBoolean("on_banner_create") throws because the field is unassigned. Under the new lines isBannerCreateEnabled calls readFlag("on_banner_create"), remoteConfigReady is false, the && stops there, and the result is false without remoteConfig being touched. Now take isOpenResumeEnabled with remoteConfigReady true and a config that answers true for on_open_resume: the present getter gives true, and the new one gives true through readFlag. If that same read throws, both print the trace and give false.

For the names I follow the keys closely, so on_native_create_new becomes isNativeCreateNewEnabled and on_native_on_binding_full_34 becomes isNativeOnBindingFull34Enabled. Keeping the odd spelling makes it easy to match a property to its key in the console, and the key strings themselves must not move because the remote values are stored under them. The two keys that start with on_show_ drop that part, giving isDialogConsentEnabled and isNavigationButtonEnabled. None of the new properties needs a function twin: those exist for the call style the screens already use, and they need JvmName to avoid a getter clash, which I would rather not spread.

on_show_navigation_button is worth a look on its own, since it is the one flag whose default is false. With the guard it reads false before the fetch and false afterwards unless the server turns it on, so here the fallback and the default agree. For the flags that default to true, the early false differs from the default. The comment inside the banner getter says this for on_banner_all only, so I carry the statement over to readFlag, where it holds for all of them.

Several other comments need to follow. The header says each getter catches errors itself, which stops being accurate once readFlag does it. The note on remoteConfigReady speaks of the && without saying where it is, and claims remoteConfig is never read before it is assigned; that holds only for reads through the properties, so I narrow it to them. The comment on remoteFlags gains a reminder that a new key needs its own getter, because nothing in the compiler ties the two together.

A test should pin the pairing of property and key, as a swapped string is the likeliest slip in seventeen similar lines. With remoteConfigReady set to true and a mocked config that answers true for one key only, exactly the matching property should be true, and this should be repeated over every key in remoteFlags. Two further cases cover the guard: with remoteConfigReady false, every property is false and the mock receives no call; with a mock that throws, every property is false and nothing escapes. Since the object holds its state globally, the test has to reset remoteConfigReady between cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Remote Config for the ad flags. observeFlags must run first, because it assigns
- * the lateinit listener and remoteConfig and then starts the fetch. Each flag getter returns false
- * until SplashCompleteListener sets remoteConfigReady, whatever the defaults say. Each getter also
- * catches any read error and returns false.
+ * the lateinit listener and remoteConfig and then starts the fetch. Every key in remoteFlags has a
+ * getter, and all of them read through readFlag. That returns false until SplashCompleteListener
+ * sets remoteConfigReady, whatever the defaults say. It also catches any read error and returns
+ * false.
  */
 package app.ads
 
@@ -12,8 +13,8 @@
 
     /**
      * Fetch tasks call their completion listener on success and on failure alike, so this turns
-     * true either way. Until then the && short-circuits, and remoteConfig is never read before it
-     * is assigned.
+     * true either way. Until then the && in readFlag short-circuits, so no getter reads
+     * remoteConfig before it is assigned.
      */
     var remoteConfigReady = false
     lateinit var listener: SplashScreenHost
@@ -21,7 +22,7 @@
 
     /**
      * These serve as Remote Config defaults. Every flag defaults to true except
-     * on_show_navigation_button.
+     * on_show_navigation_button. Each key has a getter below, so a new key needs one too.
      */
     val remoteFlags = hashMapOf(
         "on_inter_splash"              to true,
@@ -47,30 +48,13 @@
     )
 
     val isBannerAllEnabled: Boolean
-        get() = try {
-            // Before the fetch completes this returns false even though on_banner_all defaults to
-            // true.
-            remoteConfigReady && remoteConfig.getBoolean("on_banner_all")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        get() = readFlag("on_banner_all")
 
     val isLanguageNativeEnabled: Boolean
-        get() = try {
-            remoteConfigReady && remoteConfig.getBoolean("on_native_language")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        get() = readFlag("on_native_language")
 
     val isOpenResumeEnabled: Boolean
-        get() = try {
-            remoteConfigReady && remoteConfig.getBoolean("on_open_resume")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        get() = readFlag("on_open_resume")
 
     /** remoteConfigReady as the banner and settings screens read it. */
     val isRemoteConfigReady: Boolean get() = remoteConfigReady
@@ -90,6 +74,28 @@
     fun isOpenResumeEnabled(): Boolean = isOpenResumeEnabled
 
     /**
+     * The remaining keys of remoteFlags. Prefer these to reading remoteConfig directly, which
+     * throws until observeFlags has assigned it.
+     */
+    val isInterSplashEnabled: Boolean get() = readFlag("on_inter_splash")
+    val isBannerSplashEnabled: Boolean get() = readFlag("on_banner_splash")
+    val isNativeOnBoardingEnabled: Boolean get() = readFlag("on_native_on_boarding")
+    val isNativeHomeEnabled: Boolean get() = readFlag("on_native_home")
+    val isInterHomeEnabled: Boolean get() = readFlag("on_inter_home")
+    val isBannerCreateEnabled: Boolean get() = readFlag("on_banner_create")
+    val isNativeCustomEnabled: Boolean get() = readFlag("on_native_custom")
+    val isInterCustomEnabled: Boolean get() = readFlag("on_inter_custom")
+    val isNativeNotchEnabled: Boolean get() = readFlag("on_native_notch")
+    val isBannerHomeEnabled: Boolean get() = readFlag("on_banner_home")
+    val isNativeEditEnabled: Boolean get() = readFlag("on_native_edit")
+    val isNativeCreateNewEnabled: Boolean get() = readFlag("on_native_create_new")
+    val isNativeStatusGesEnabled: Boolean get() = readFlag("on_native_status_ges")
+    val isNativeOnBindingFull34Enabled: Boolean get() = readFlag("on_native_on_binding_full_34")
+    val isNativeExitAppEnabled: Boolean get() = readFlag("on_native_exit_app")
+    val isDialogConsentEnabled: Boolean get() = readFlag("on_show_dialog_consent")
+    val isNavigationButtonEnabled: Boolean get() = readFlag("on_show_navigation_button")
+
+    /**
      * Called by the splash screen. Remote config answers from remoteFlags until fetched values are
      * activated; SplashCompleteListener marks it ready when the fetch completes.
      */
@@ -103,4 +109,15 @@
         remoteConfig.setDefaultsAsync(remoteFlags)
         remoteConfig.fetchAndActivate().addOnCompleteListener(SplashCompleteListener())
     }
+
+    /**
+     * Reads one key of remoteFlags for the getters above. Before the fetch completes this returns
+     * false even where the key defaults to true. A read that throws is printed and returns false.
+     */
+    private fun readFlag(key: String): Boolean = try {
+        remoteConfigReady && remoteConfig.getBoolean(key)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
 }
